Every decode of PackageWaterRsp first checks whether the sample list for tag 3 exists and builds it if not. That setup clutters the field reads, and a decode on another thread can catch the list while it is still empty. Decoding should only read fields, with a complete sample list always ready. It is acceptable that cache_vList is non-null before the first decode and is no longer rebuilt if someone nulls it.

readFrom does two jobs today. It reads four fields by tag, and between tag 2 and tag 3 it stops to check whether cache_vList is null, creates an ArrayList, creates a PackageWater and adds it. That setup matters once in the life of the process, yet the branch is evaluated on every decode and is longer than the four reads around it. The sample is a constant in everything but form: one default element, the same for all instances, used only as the template for tag 3.

The order inside the branch is also awkward. The static field is assigned first and the element is added afterwards, with no synchronisation. If thread A has assigned the list but not yet added to it, thread B sees a non-null cache_vList, skips the branch and passes a list of size 0 to read. The comment there says that an empty sample gives the reader nothing to go by, so B's decode probably fails or loses its element type. I infer this window from the statement order; I know of no case where it has happened.

I want the list built where it is declared, with a static block adding the element. Class initialisation runs once and other threads wait for it, so no readFrom call from another thread can start before the list holds its element. Filling a local list and assigning it last would narrow the window, but it would keep the branch in readFrom and still publish through a plain static field. A lock would cure the race at the price of more code in the place I want to simplify. With the static block, readFrom becomes four reads in tag order, and the remark about the element type moves next to the line that adds the element.

On a single thread the decode passes read the same argument as before. In the first call today the field goes from null to a list of size 1 and that list is passed; afterwards it is already a list of size 1 and is passed unchanged. In the interleaving above, B gets size 1 instead of size 0. Two differences remain at the edges: code that looks at cache_vList before any decode finds one element where it found null, and code that sets it to null no longer gets it rebuilt. I expect nobody does either, but that still has to be checked. I leave the field public and non-final so that any outside assignment keeps compiling. BillModule receives a PackageWaterRsp in its onResponse, and that signature is unaffected.

The class comment says the sample is built on first use, which would become false, so it has to change too. A test should pin down that cache_vList has exactly one element before anything is decoded, that it is the same list with one element after two decodes, and that a response with a couple of PackageWater records comes back equal after writeTo and readFrom.

@@ -1,7 +1,7 @@
 /*
  * Holds three ints and a list of PackageWater records as JCE tags 0 to 3, and carries that
  * encoding inside a Parcel as one byte array. Decoding the list needs the static cache_vList, a
- * one-element sample list built on first use and shared by all instances, which readFrom hands to
+ * one-element sample list built with the class and shared by all instances, which readFrom hands to
  * the stream along with tag 3. Nested records travel inside the same byte array, so a Parcel round
  * trip goes entirely through writeTo and readFrom. equals, hashCode and display cover all four
  * fields.
@@ -29,9 +29,17 @@
 {
     /**
      * Sample list with one default PackageWater; it is only passed to read as the template for tag
-     * 3 and is never written to the wire.
+     * 3 and is never written to the wire. It is filled during class initialisation, so readFrom can
+     * rely on it without a check; it must not be cleared or replaced by null.
      */
-    public static ArrayList<PackageWater> cache_vList;
+    public static ArrayList<PackageWater> cache_vList = new ArrayList<PackageWater>();
+
+    static {
+        // The single default element gives the reader the element type for the list at tag 3; an
+        // empty sample list would give it nothing to go by.
+        cache_vList.add(new PackageWater());
+    }
+
     public int iCurMonth = 0;
     public int iMaxPageSize = 0;
     public int iEndFlag = 0;
@@ -109,13 +117,6 @@
         this.iCurMonth = inputStream.read(this.iCurMonth, 0, false);
         this.iMaxPageSize = inputStream.read(this.iMaxPageSize, 1, false);
         this.iEndFlag = inputStream.read(this.iEndFlag, 2, false);
-        // The single default element gives the reader the element type for the list at tag 3; an
-        // empty sample list would give it nothing to go by.
-        if (cache_vList == null) {
-            cache_vList = new ArrayList<PackageWater>();
-            PackageWater packagewater = new PackageWater();
-            cache_vList.add(packagewater);
-        }
         this.vList = inputStream.read(cache_vList, 3, false);
     }
 
